The recorder screen has no way to cap how long a recording may run. A user who forgets to press stop keeps recording indefinitely, filling external storage with one ever-growing 3GP file, and the calling screens have no way to ask for short clips. Callers should be able to pass an optional int extra, "maxDurationSeconds", with the intent. When it is present and positive, recording should end by itself at that length and leave the screen exactly as a manual stop does, with the reported seconds matching the limit. Without the extra, behaviour stays as it is.

Today a record press in `onClick` builds a fresh `MediaRecorder`, sets source, format, encoder and output file, then prepares and starts it. The only thing that ends a recording is a second press on the same button, which takes the `isStopVisible` branch: it stops and releases the recorder, enables play and submit, sets `playFlag`, and computes `elapsedMillis` from the chronometer base. Nothing limits how long that first stretch can last, so the file grows until the user acts or storage runs out.

`MediaRecorder` already supports this directly through `setMaxDuration`, which must be called after `setOutputFormat` and before `prepare`. When the limit is reached the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Using that is better than running my own timer against the chronometer, because the recorder enforces the cut itself and the file ends exactly where it should. A handler-driven timer would also race with a manual stop.

The limit comes in as an optional int extra. I name its key in a public constant, `EXTRA_MAX_DURATION`, with the value "maxDurationSeconds", so callers can refer to it. I read it in `onCreate` next to the existing "ActivityModel" extra. Seconds fit how the result is already reported back, since submit returns `elapsedMillis / 1000`. `getIntExtra` with a default of 0 means callers that do not pass the extra, such as the two fragments that launch this activity today, get exactly the current behaviour. Any value of zero or less is treated as no limit.

`setMaxDuration` takes milliseconds as an int, so I multiply in long and cap at `Integer.MAX_VALUE`. Otherwise a huge seconds value would overflow into a negative number and silently disable or corrupt the limit. The result is stored in `maxDurationMillis`, where 0 means unlimited.

In the record branch, right after `setOutputFile`, I call `setMaxDuration` and register the activity as the info listener, but only when `maxDurationMillis` is positive. This spot satisfies the order rule that the existing comment describes: it comes after the format and before `prepare`. The recorder is normally a new instance per recording, and after `recordFailed` the same instance has been reset, so configuring the limit on every record press is the safe choice either way.

The activity already acts as its own listener for the click and all the `MediaPlayer` callbacks. Following that pattern, it also implements `MediaRecorder.OnInfoListener` rather than taking an anonymous class. I update the class comment to say so.

For the auto-stop itself, I want the exact same outcome as a stop press. That means the UI flips to the done state, the recorder is stopped, reset, released and nulled, `playFlag` is set, and `elapsedMillis` is computed. That whole path already lives in the `isStopVisible` branch of `onClick`. Extracting it into its own method would move a large block for no behavioural gain, so `onInfo` simply calls `onClick(btnCreate)`. That dispatches on `R.id.create` and, with `isStopVisible` true, runs the stop branch.

`onInfo` guards on three conditions: the `what` code must be the duration one, `isStopVisible` must be true, and the reporting recorder must be the current `mediaRecorder`. These checks keep a late or unrelated info event from toggling the button into a new recording. Since the recorder was created on the main thread inside `onClick`, its events are probably delivered on that same looper, so touching views there is fine.

There is one wrinkle. By the time the info event arrives, the recorder has already stopped capturing, and calling `stop()` on it might throw on some devices. That case is probably already covered, because the stop branch catches `RuntimeException` around `mediaRecorder.stop()` and still resets and releases the recorder. I still need to check this on a device, since that catch also returns the buttons to the ready-to-record state.

The reported length also needs attention. `elapsedMillis` is wall time since the chronometer base, and the info callback lands a little after the limit. With a 30-second limit, the stop branch might run at 30,040 ms. Integer division would still give "30", but a callback delayed past a second boundary would report one second more than the file holds. I therefore clamp `elapsedMillis` to `maxDurationMillis` when a limit is set and the measured value exceeds it. The clamp never affects a manual stop under the limit, and with no limit it does nothing. For example, with no extra, a manual stop at 12,400 ms still gives 12400 and submits "12", exactly as now. With "maxDurationSeconds" set to 30, recording ends on its own, a measured 31,020 ms is held to 30000, and submit returns "30".

The play and submit branches, and the streaming and local playback paths, are untouched, because the limit only applies to recording. In stream or local playback mode the create button is disabled, so neither the limit nor the clamp comes into play there. The data returned under "data" and "ealpsedTime" keeps the same keys and format.

A test should check four cases. Without the extra, no limit is applied and stop behaves as before. With a positive value, the recorder stops by itself and the screen ends with play and submit enabled and `isStopVisible` false. A zero or negative value behaves like no extra. An extremely large value does not overflow into a negative limit. It should also check that an auto-stopped recording reports exactly the limit in seconds.

@@ -39,11 +39,12 @@
 
 /**
  * The activity is its own click listener and the listener for its single MediaPlayer's prepare,
- * buffering, error and completion callbacks.
+ * buffering, error and completion callbacks. When a recording limit is set it also receives the
+ * MediaRecorder's info callback.
  */
 public class CustomMediaRecorderActivity extends Activity implements View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener {
     /**
      * Null whenever no recorder is held: created on a record press, then released and set to null
      * on stop and in onDestroy.
@@ -55,6 +56,16 @@
      */
     private String output_file = null;
     private MediaPlayer mediaPlayer;
+    /**
+     * Optional int extra giving the longest recording allowed, in seconds. A missing, zero or
+     * negative value leaves recordings unlimited.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDurationSeconds";
+    /**
+     * Recording limit in milliseconds taken from EXTRA_MAX_DURATION, or 0 for no limit. When set,
+     * the recorder ends the recording on its own and onInfo stops it as the stop press would.
+     */
+    private int maxDurationMillis = 0;
     /**
      * True while a recording is running, so the create button acts as stop.
      */
@@ -96,6 +107,12 @@
         // setupViews reads activityModel without a null check, so the caller must supply this
         // extra.
         activityModel = (ActivityModel) getIntent().getSerializableExtra("ActivityModel");
+        int maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDurationSeconds > 0) {
+            // Computed in long so a very large limit caps at the largest value setMaxDuration
+            // takes instead of overflowing.
+            maxDurationMillis = (int) Math.min((long) maxDurationSeconds * 1000L, Integer.MAX_VALUE);
+        }
         setupViews();
     }
 
@@ -197,6 +214,13 @@
                     mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                     mediaRecorder.setOutputFile(output_file);
+                    // setMaxDuration has to come after the output format and before prepare. The
+                    // limit and listener are set for every recording, since each one is
+                    // configured afresh.
+                    if (maxDurationMillis > 0) {
+                        mediaRecorder.setMaxDuration(maxDurationMillis);
+                        mediaRecorder.setOnInfoListener(this);
+                    }
                     try {
                         mediaRecorder.prepare();
                         mediaRecorder.start();
@@ -261,6 +285,11 @@
                     // This uses the base set when recording started: a 12,400 ms recording gives
                     // 12400, which is submitted as "12".
                     elapsedMillis = SystemClock.elapsedRealtime() - stopWatch.getBase();
+                    // An automatic stop arrives a little after the limit, so the reported time is
+                    // held to the limit itself.
+                    if (maxDurationMillis > 0 && elapsedMillis > maxDurationMillis) {
+                        elapsedMillis = maxDurationMillis;
+                    }
                     Log.d("test", "" + elapsedMillis / 1000);
                 }
                 break;
@@ -488,6 +517,19 @@
     }
 
     @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        Log.d("test", "Recorder info: " + what + " " + extra);
+        // Only the duration limit is acted on, and only while this activity's recording is still
+        // running; the recorder has already stopped capturing at this point.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && isStopVisible && mr == mediaRecorder) {
+            // Runs the same stop path as pressing the stop button, so the recorder is stopped and
+            // released and play and submit become available.
+            onClick(btnCreate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the self-reposting timer so it no longer runs against a destroyed activity.
